The charge combo is only tested with 10 missiles (it runs) and 2 missiles (too few), both after a fixed 50-tick charge. Two cases are untested: holding exactly the combo's cost, and pressing the missile key before the beam has charged. Both are where a wrong comparison or a missing charge check would hide.

The `chargeCombo` helper builds a beam with chargebeam and the test combo selected. It holds fire for a hard-coded `ticks(50)`, presses the missile key and releases fire. The two callers pass 10 and 2 missiles. The test combo's `getMissileUse` is 3, so 10 leaves 7 and 2 leaves the combo unrun. That pins one case on each side of the cost but never the edge itself. If the check were written as strictly greater than the cost, holding exactly 3 would silently refuse the combo, and no test would notice. The helper also cannot express a short hold, so nothing shows that the combo depends on the charge at all rather than firing on any missile press while chargebeam is fitted.

The smallest useful option is to let the helper take the hold length. A new overload `chargeCombo(int missiles, int held)` holds fire for `held` ticks. The existing one-argument form keeps its 50-tick behaviour by delegating, so `missilesBombsCombos` and `missileRules` are unchanged. I prefer this to a second copy of the helper body, which would drift, and to changing the existing signature, which would force every call site to spell out 50. The doc comment on the helper has to change because it states the 50 ticks as fixed.

The new test runs the short hold first, because `combos` is only zeroed by `fresh()` between tests and accumulates within one. `chargeCombo(3, 5)` holds fire for 5 ticks, well short of the 50 that the other combo cases use. I expect `combos` to stay 0 and the stack to keep 3 missiles. The beam has no "missile" upgrade, so the missile press itself spawns nothing, as `missileRules` shows for a beam without that upgrade. Then `chargeCombo(3)` builds a fresh stack through `hold`, charges for 50 ticks and should give `combos` 1 and 0 missiles, since 3 less 3 is 0.

Expected values: today, 10 missiles give 1 combo and 7 left, and 2 missiles give 0 combos and 2 left. With the new cases, 3 missiles after 50 ticks give 1 combo and 0 left, and 3 missiles after 5 ticks give 0 combos and 3 left.

@@ -169,11 +169,20 @@
 	 */
 	static ItemStack chargeCombo(int missiles)
 	{
+		return chargeCombo(missiles, 50);
+	}
+
+	/**
+	 * Same as chargeCombo(int) but holds fire for the given number of ticks before the missile
+	 * key is pressed, so a test can try the combo with too short a charge.
+	 */
+	static ItemStack chargeCombo(int missiles, int held)
+	{
 		ItemStack s = hold(missiles, "chargebeam", "testcombo");
 		Beam.setBeamType(s, combo);
 		Loader.tick();
 		fire(true);
-		ticks(50);
+		ticks(held);
 		press(KeyBindingsMetroid.missile);
 		fire(false);
 		return s;
@@ -318,6 +327,21 @@
 		s = chargeCombo(2);
 		assertEquals(0, combos);
 		assertEquals(2, Beam.getMissiles(s));
+	}
+
+	@Test
+	void comboChargeAndExactCost()
+	{
+		// A 5-tick hold is too short to charge, so the missile key runs no combo and all 3
+		// missiles remain.
+		ItemStack s = chargeCombo(3, 5);
+		assertEquals(0, combos);
+		assertEquals(3, Beam.getMissiles(s));
+		// After the full 50-tick charge, exactly 3 missiles are enough: the combo runs once and
+		// uses all of them.
+		s = chargeCombo(3);
+		assertEquals(1, combos);
+		assertEquals(0, Beam.getMissiles(s));
 	}
 
 	/**
